The seafood recipe list forgets where the user was. Rotating the screen, unlocking a group (which restarts the screen), accepting the "get it again for free" offer, or finishing a restore (which rebuilds the list) all bring the user back to a fully collapsed list scrolled to the top. With several groups of six recipes, the user has to find and reopen their group every time, usually right after unlocking it.

The list should come back with the same group open and roughly the same scroll position in all of these cases. If that group no longer exists, the list should simply open collapsed.

Today the screen's state lives only in the ExpandableListView itself. onCreate sets the header text and calls init(). init() reads the recipes for "seafoodmeals", builds one title per started block of six, fills the child map and creates a brand new ExpandableListAdapter before calling itemlist.setAdapter. Nothing records which group is open or how far the list is scrolled. Every path that recreates the activity or rebuilds the adapter therefore starts from nothing.

There are four such paths. A configuration change recreates the activity, and there is no onSaveInstanceState, so the open group is lost. A successful purchase in onActivityResult marks updated_recipe paid, starts a fresh SeafoodMeals and finishes the current one. The "Yes" button of the already-purchased dialog does the same. The restore listener calls init() again on the same activity once the last product is handled, which swaps in a new adapter and so collapses everything. The last three are the moments when a user has just unlocked something and most wants to see it.

The open group can only be tracked from the list's callbacks. The group-expand listener already knows the group being opened, and it already collapses every other group. I keep an expandedGroup field, with -1 meaning nothing is open. I set it at the end of onGroupExpand, after the loop, and I add a group-collapse listener that clears it when that same group is closed. The order does not matter. ExpandableListView calls the collapse listener for each collapseGroup(i) in the loop, including groups that were not open. If the field were set before the loop, collapsing the previously open group would still be safe, but setting it afterwards is clearly correct in every case. The collapse listener only resets the field when the collapsed index equals the stored one, so collapsing unrelated groups has no effect.

For the scroll position I store the flat position of the first visible row and that row's top offset minus the list's top padding. This is the pair setSelectionFromTop expects. A small saveListPosition helper reads both from itemlist, and it does nothing when there is no list yet.

Carrying the state has two routes. For rotation, a new onSaveInstanceState writes the three ints into the bundle. For the self-restart after an unlock, the restarting intent gets the same three values as extras. In onCreate I read the saved bundle when one exists and otherwise the intent's extras, before init() runs. Reading with defaults of -1 and 0 means that launches from elsewhere, which do not carry these keys, behave as today. I use the same keys for both routes so one reader serves both.

I considered reading the state inside init() instead of onCreate. But init() is also the restore path's rebuild, and there the state should come from the live list, not from the original intent. So init() captures the live position at its start, but only when an adapter already exists, because that means this is a rebuild and not the first build. It puts the position back at its end. On the first call adapter is still null and the values read in onCreate stay untouched. This lets the restore path keep the user's place without touching the restore listener at all.

Putting the state back happens at the very end of init(). By then the adapter is set and both listeners are in place. If the stored group index is still inside adapter.getGroupCount(), I call expandGroup. That runs through onGroupExpand, which collapses the others and writes the same index back. Otherwise I drop the value to -1. I then apply setSelectionFromTop only when the stored flat position is greater than zero and below itemlist.getCount(). getCount already reflects the expansion, because the connector notifies the list synchronously.

Here is one example. With 14 recipes there are three titles, "Seafood Meals 1" to "Seafood Meals 3". The last group holds the two leftover recipes. Suppose the user opens group 2 and rotates. Today the list comes back with three collapsed headers at the top. Now expandedGroup is saved as 2, it is below the group count of 3, and group 2 is opened again, giving a flat count of 3 + 2 = 5 rows. A stored first position of 3 is inside that count, so the list scrolls back to the first child. Now suppose a stored group of 5 arrives, for example because the category shrank. It fails the range check, and the list opens collapsed with expandedGroup reset to -1, exactly as today.

Restoring the scroll position exposes a latent problem in the adapter. getChildView appends to final_recipes, and final_recipes is only created by getGroupView when it builds an expanded header. Today, in a fresh activity, a child row cannot be laid out before its header, because every list starts at the top with nothing open. After restoring a scroll offset, the first layout can show child rows whose expanded header lies above the visible area. In a freshly started activity final_recipes is then still null and the add would throw. I create the list in getChildView when it is still missing, and I correct the comment that claims child rows always follow their header. When a header is built, it still starts a fresh list as before.

The unlock and restart paths themselves stay exactly as they are. The same recipe is marked paid, the same activity is started and the current one is finished. The only difference is that the restarting intent now carries the list state, taken from the live list just before it is started. I also extend the comment in onActivityResult so it says the restart keeps the open group. The restore listener, the lock conditions in the adapter and the click handler are not touched. Locked groups still show the buy image and stay closed to recipe launches, and a reopened locked group shows its rows without arrows just as it would if opened by hand.

Some edge cases remain. An empty category has no groups, so any stored group fails the range check and nothing is expanded. A stored first position of 0 needs no scroll and is skipped. When no row is attached yet, saveListPosition records an offset of 0, so a rebuild before the first layout does no harm. Because init() reassigns the expand listener on each rebuild, the tracking keeps working after a restore.

A test should cover several cases. Expand a group, recreate the activity, and check that the same group is expanded and the others are not. Collapse that group, recreate, and check that nothing is expanded. Start the activity with an intent carrying a group index past the end, and check that it opens collapsed without crashing. Start it with a stored scroll position past the expanded group's header, and check that the child rows render without a crash, which pins down the final_recipes fix. Finally, run init() again on a live activity and check that the expanded group survives the rebuild.

@@ -52,6 +52,15 @@
     private List<Recipe> final_recipes;
     IabHelper mHelper;
     MyProgressDialog pDialog;
+    // Keys used to carry the list position across rotation and the self-restart after an unlock.
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    // Group that is currently open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
+    // Flat list position of the first visible row and its offset from the top of the list.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     /**
      * Restore walks productIds one entry per callback. Product k belongs to group k, whose first
      * recipe sits at index k * 6.
@@ -120,10 +129,24 @@
         TextView headertext = (TextView) findViewById(R.id.header);
         headertext.setText("Seafood Meals");
 
+        // A rotation brings the position back through the saved state. A restart after an
+        // unlock brings it through the extras of the restarting intent.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readListState(getIntent().getExtras());
+        }
+
         init();
     }
 
     private void init() {
+        // When init() runs again on an existing list, as it does after a restore, remember where
+        // the user was before the adapter is replaced.
+        if (adapter != null) {
+            saveListPosition();
+        }
+
         inappbill = new InAppBillCommunication(this);
         productIds = new String[1];
         productIds[0] = "paleoseafoodmeal1";
@@ -273,6 +296,20 @@
                         itemlist.collapseGroup(i);
                     }
                 }
+                // Remember the open group only after the others are collapsed, because their
+                // collapse callbacks may reset it.
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Collapsing the open group by hand leaves no group open.
+        itemlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -306,6 +343,9 @@
             }
         });
 
+        // Reopen the group and scroll position that were in use before.
+        restoreListState();
+
     }
 
     /**
@@ -329,6 +369,65 @@
 
     }
 
+
+    /**
+     * Records the flat position of the first visible row and how far it is scrolled, so the list
+     * can be put back in the same place. The open group is tracked by the expand and collapse
+     * listeners.
+     */
+    private void saveListPosition() {
+        if (itemlist == null) {
+            return;
+        }
+        firstVisiblePosition = itemlist.getFirstVisiblePosition();
+        View first = itemlist.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - itemlist.getPaddingTop();
+    }
+
+    /**
+     * Reads the open group and scroll position from a saved state or from restart extras.
+     * Missing values mean no open group and the top of the list.
+     */
+    private void readListState(Bundle state) {
+        expandedGroup = state.getInt(STATE_EXPANDED_GROUP, -1);
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Hands the current open group and scroll position to the activity that replaces this one.
+     */
+    private void putListState(Intent intent) {
+        saveListPosition();
+        intent.putExtra(STATE_EXPANDED_GROUP, expandedGroup);
+        intent.putExtra(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        intent.putExtra(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reopens the remembered group and scrolls back to the remembered row. A group that no longer
+     * exists is forgotten, and a position past the end of the list is left alone.
+     */
+    private void restoreListState() {
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+            itemlist.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+
+        if (firstVisiblePosition > 0 && firstVisiblePosition < itemlist.getCount()) {
+            itemlist.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
 
     @Override
     public void onDestroy() {
@@ -356,7 +455,7 @@
                 if (resultCode == RESULT_OK) {
                     // On a successful purchase the recipe chosen by the last buy click is marked
                     // paid. The activity then restarts itself so init() runs again on the new
-                    // data.
+                    // data, keeping the open group and scroll position.
                     if (data.getExtras() != null) {
                         RecipeDataSource rds = new RecipeDataSource(SeafoodMeals.this);
                         rds.open();
@@ -364,6 +463,7 @@
                         rds.close();
                         Intent intentEntrees = new Intent(
                                 SeafoodMeals.this, SeafoodMeals.class);
+                        putListState(intentEntrees);
                         startActivity(intentEntrees);
                         finish();
                     }
@@ -402,6 +502,7 @@
                                     rds.close();
                                     Intent intentEntrees = new Intent(
                                             SeafoodMeals.this, SeafoodMeals.class);
+                                    putListState(intentEntrees);
                                     startActivity(intentEntrees);
                                     finish();
                                 }
@@ -504,8 +605,12 @@
             // views are not recycled; a new row is inflated every time
             View view = null;
 
-            // final_recipes is created when an expanded group header is built. Child rows
-            // therefore rely on that header being built first.
+            // final_recipes is normally created when an expanded group header is built. A
+            // restored scroll position can lay out child rows whose header lies above the visible
+            // area, so the list is started here when no header has created it yet.
+            if (final_recipes == null) {
+                final_recipes = new ArrayList<Recipe>();
+            }
             final_recipes.add(child_recipe);
 
             Log.v("child size", String.valueOf(final_recipes.size()));
